The conversion result carries an exponent next to its amount, but nothing in the class uses it, and amount and rates are only available as raw doubles. Every caller who needs the amount rounded to the currency's decimal places, as an integer count of minor units, or a rate as an exact decimal has to redo that arithmetic. It is easy to get wrong, for example by turning a double straight into a decimal and getting a long binary tail. The class should offer these exponent-aware and decimal views itself, and leave the stored fields and existing accessors unchanged.

Today the class is a plain holder. The amount, the exchange rate, the markup and the wholesale rate are doubles with a getter and a setter each. The exponent is an int that sits beside them. The comment on the exponent field says outright that nothing in the class applies it to the amount or to any rate. So the one piece of information that says how many decimal places the amount's currency uses travels with the object and is never used by it.

Anyone who wants to show or send the amount in its proper form has to combine the two fields by hand. The comment on the amount field already points at the trap: a decimal value such as 10.1 is held as its nearest binary value. The obvious way to get an exact decimal, the BigDecimal constructor that takes a double, yields 10.0999999999999996447286321199499070644378662109375 for 10.1. Rounding that to two places gives 10.10, but for values that fall near a half it can round the wrong way. BigDecimal.valueOf(double) starts from the double's own shortest text, the same text toString already prints, so 10.1 becomes exactly 10.1. That is the behaviour a caller expects, and it is what I want every new view to share.

I am adding read-only derived views rather than changing the storage type. Turning the fields into BigDecimal would change the getter and setter signatures, and other code, including whatever fills this object from a response, probably relies on the double accessors. Storage, existing getters and setters, and toString all stay as they are. Every new method computes from the current field values on demand and stores nothing, so the object cannot end up holding two versions of the same number that disagree.

The central view is the amount as a decimal rounded half up to exponent places. HALF_UP is the usual choice for money shown to people, and the class has no other rounding rule to match. With amount 10.1 and exponent 2 it gives 10.10. With amount 10.125 and exponent 2 the double's text is "10.125", so it gives 10.13. Under the present lines neither value exists anywhere; a caller gets 10.1 or 10.125 as doubles and must do the scaling alone.

On top of that sits the amount in minor units: the rounded decimal with its point moved right by exponent places, converted with longValueExact. For 10.1 and exponent 2 that is 1010, and for 10.125 it is 1013. longValueExact cannot lose anything to a fraction, because the rounding has already fixed the scale at exponent and moving the point by the same amount leaves scale zero. It does throw ArithmeticException if the value does not fit in a long, and I document that rather than silently wrap around.

The reverse direction is needed too, because code that receives an integer minor-unit amount otherwise has to divide by a power of ten in floating point. The new setter builds BigDecimal.valueOf(minorUnits, exponent) and stores its doubleValue, so 1010 with exponent 2 stores 10.1. A round trip through the minor-unit getter then gives back 1010. The setter reads the exponent at the moment it is called and does not rescale the amount if the exponent changes later, so its comment tells callers to set the exponent first.

The rates get simpler views: the exchange rate, the markup and the wholesale rate each as a BigDecimal built from the double's text, with no rounding and no exponent. The exponent describes the amount's currency, not the precision of a rate, and the field comment will keep saying that it is never applied to any rate. Rounding a rate of 3.7512 to two places would throw away precision that a conversion needs. These are one-line methods, but they spare callers from reaching for the wrong constructor.

I am also adding a check for whether the stored amount has more decimal places than the exponent allows, true when rounding would change it. It compares the scale of the stripped decimal with the exponent. For 10.125 with exponent 2 it is true; for 10.1 or 10.10 it is false. Validation code can use it to reject an amount instead of quietly rounding it, and it is a question only this class can answer, because only it holds both fields.

Edge cases need explicit decisions. An unset exponent reads 0, so every amount view then works in whole units: 10.1 becomes 10 and 10.5 becomes 11. That is a plain consequence of the default and I state it in the amount view's comment instead of guessing a different default. A negative exponent has no meaning as a count of decimal places. BigDecimal would accept it as a negative scale and produce something like 1.2E+3, so a private helper rejects it with an IllegalStateException that names the value. All the exponent-dependent methods go through that helper, and the minor-unit getter is covered because it calls the amount view first.

NaN and infinite doubles are the other edge. BigDecimal.valueOf throws NumberFormatException for them, and I let that surface and document it on each view rather than invent a substitute value. The existing getters still return such values untouched, so nothing that works today starts failing; only the new methods can throw.

Several comments now need to change because they would otherwise be false or incomplete. The exponent field comment must stop saying that nothing applies it, and instead say that the stored amount is never changed by it, that only the derived amount views use it, that rates never do, and that a negative value makes those views throw. The amount field comment gains a sentence saying the decimal views start from the double's text. The class header gains a sentence saying decimal and minor-unit views are derived on demand and never stored. The new methods need BigDecimal and RoundingMode, so the file gains those two imports. So far it imports nothing.

A test should pin down the exact values above. Amount 10.1 with exponent 2 gives a decimal of 10.10 with scale 2 and 1010 minor units. Amount 10.125 with exponent 2 gives 10.13 and 1013, and the precision check is true. Setting 1010 minor units under exponent 2 makes getAmount return 10.1. An exponent of 0 rounds 10.5 to 11. An exponent of -1 makes the amount view, the minor-unit getter, the minor-unit setter and the precision check throw IllegalStateException. A NaN amount makes the amount view throw NumberFormatException. A huge amount such as 1e30 with exponent 2 makes the minor-unit getter throw ArithmeticException. The rate views should return 3.7512 exactly for a rate of 3.7512 even with exponent 2.

The test should also confirm what must not move. toString output for a populated object is the same text as before, since it still concatenates the raw fields. The plain getters return the stored doubles unrounded. None of the new methods changes any field except the minor-unit setter, which writes only the amount.

@@ -3,14 +3,19 @@
  * rate date, time, source and signature are strings, the exponent is an int and accepted is a
  * boolean. Each getter and setter copies its field with no checks, so an unset number reads 0, an
  * unset string reads null and accepted reads false. toString lists all fourteen fields in an order
- * that differs from the declaration order.
+ * that differs from the declaration order. Decimal views of the amount and rates, and the amount
+ * in minor units under the exponent, are derived on demand from these fields and never stored.
  */
 package lib.visanet.com.pe.visanetlib.data.model.temp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyConversion {
     /**
      * Amount and the rates are doubles, so a decimal value such as 10.1 is held as its nearest
-     * binary value, and toString prints the double's own text.
+     * binary value, and toString prints the double's own text. The decimal views start from that
+     * same text rather than from the exact binary value.
      */
     private double amount;
     private String currencyCode;
@@ -18,7 +23,9 @@
     private String eligibilityCode;
     private double exchangeRate;
     /**
-     * Kept apart from amount, and nothing in this class applies it to amount or to any rate.
+     * Kept apart from amount, and the stored amount is never changed by it. Only the decimal and
+     * minor-unit views of the amount round and scale by it; it is never applied to any rate. A
+     * negative exponent makes those views throw IllegalStateException.
      */
     private int exponent;
     private double markup;
@@ -42,6 +49,41 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half up to exponent places, starting from the
+     * double's own text, so 10.1 with exponent 2 gives 10.10 rather than a long binary expansion.
+     * An unset exponent of 0 rounds to a whole number.
+     *
+     * @throws IllegalStateException if the exponent is negative
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(requireExponent(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in minor units, that is the rounded decimal amount with its point moved
+     * right by exponent places, so 10.1 with exponent 2 gives 1010.
+     *
+     * @throws IllegalStateException if the exponent is negative
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getAmountInMinorUnits() {
+        return getAmountDecimal().movePointRight(exponent).longValueExact();
+    }
+
+    /**
+     * Tells whether the amount has more decimal places than the exponent allows, so that the
+     * decimal and minor-unit views would round it. 10.125 with exponent 2 gives true.
+     *
+     * @throws IllegalStateException if the exponent is negative
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public boolean hasAmountBeyondExponent() {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().scale() > requireExponent();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -58,6 +100,16 @@
         return exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a decimal built from the double's own text, with no rounding
+     * and without the exponent.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public BigDecimal getExchangeRateDecimal() {
+        return BigDecimal.valueOf(exchangeRate);
+    }
+
     public int getExponent() {
         return exponent;
     }
@@ -66,6 +118,16 @@
         return markup;
     }
 
+    /**
+     * Returns the markup as a decimal built from the double's own text, with no rounding and
+     * without the exponent.
+     *
+     * @throws NumberFormatException if the markup is NaN or infinite
+     */
+    public BigDecimal getMarkupDecimal() {
+        return BigDecimal.valueOf(markup);
+    }
+
     public String getRateDate() {
         return rateDate;
     }
@@ -90,6 +152,16 @@
         return wholeSaleRate;
     }
 
+    /**
+     * Returns the wholesale rate as a decimal built from the double's own text, with no rounding
+     * and without the exponent.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public BigDecimal getWholeSaleRateDecimal() {
+        return BigDecimal.valueOf(wholeSaleRate);
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
@@ -102,6 +174,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from minor units under the current exponent, so 1010 with exponent 2 sets
+     * 10.1. Set the exponent first; the amount is not rescaled if the exponent changes later.
+     *
+     * @throws IllegalStateException if the exponent is negative
+     */
+    public void setAmountFromMinorUnits(long minorUnits) {
+        this.amount = BigDecimal.valueOf(minorUnits, requireExponent()).doubleValue();
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -148,6 +230,13 @@
 
     public void setWholeSaleRate(double wholeSaleRate) {
         this.wholeSaleRate = wholeSaleRate;
+    }
+
+    private int requireExponent() {
+        if (exponent < 0) {
+            throw new IllegalStateException("exponent must not be negative: " + exponent);
+        }
+        return exponent;
     }
 
     @Override
